An element list can reach the building-elements screen labelled with a selection it does not belong to. The parent, the list context and the hierarchy's building part and floor are read when a list is emitted, not when its source is chosen. If the selection or filter moves in between, a floor's elements can appear under a newly selected parent, or a parent's children under the project context. Every elements result should be consistent in itself: its parent, context and hierarchy must describe the selection its list was loaded for. Which source is used for each selection stays as it is.

The lookup works in two halves. Inside `transformLatest` it reads `lastFloor` and `lastParentElement`, picks a source, which is children of the parent, elements of the floor or elements of the project, and forwards that flow. A separate `map` after it then builds `Result.Elements`, and there it reads `lastParentElement`, `lastBuildingPart`, `lastFloor` and `currentContext` again. The elements come from the first set of reads and everything that describes them comes from the second, so nothing ties the two together.

The gap between those reads is real, because a source flow can emit long after it was chosen. `transformLatest` only stops the old flow once a new trigger reaches it, and the view state has already moved by the time the parent or floor trigger derived from it arrives. The `map` also sits downstream of `transformLatest`, so a list that has already left the old source can still be waiting for its description when the selection changes.

`currentContext` makes this worse, because it is a second copy of something that follows from the parent and the filter. The two filter handlers write it straight away, while the handler on `parentElements` writes it only when that collector sees the new parent. Any list described between the view state changing and that handler running gets the new parent with the old context. That needs no stale list at all: a correct list of the new parent's children can be labelled `ListContext.Floor` if the lookup gets there first.

Take a floor list of two walls with no parent selected and the floor filter active, and then a slab becomes the selected element. If the floor source emits once more before the switch, the present lines produce the two walls with `parent` set to the slab and `context` still `ListContext.Floor`, or typed by the slab if the `parentElements` handler has run. With the new lines that same emission carries `parent` null and `ListContext.Floor`, which is what the walls were loaded for. The next lookup then gives the slab's children, with the slab as parent and `ListContext.BuildingElement` of its type.

The reverse case starts with the slab's children on screen when the project filter is chosen. Today the handler sets `currentContext` to `ListContext.Project` before it asks for the deselection, so a late list of children is labelled as a project list. Afterwards the children keep the slab and its typed context until a lookup runs without a parent, and that lookup returns the project elements with `ListContext.Project`.

So I want the lookup to read the building part, floor, parent and filter once, at its start, and use those values for both the source and the result. The `map` moves inside `transformLatest`, onto the chosen flow, so the closure holds the values the list was loaded with. The getters stay, and their promise of current values is still what the start of a lookup needs. The reads happen one after another with no suspending call between them, so I see no need for a separate holder type.

The context becomes a small function of parent and filter, and `currentContext` goes away. I considered keeping the variable and only copying it at the start of the lookup, but that leaves the ordering problem: the copy could be taken before the `parentElements` handler has updated it. Deriving it removes the order dependence. `currentFilter` has to stay, since the view state does not hold it, and its handlers still set it before the event goes on.

With no context to write, the `parentElements` flow needs no handler, but it must remain a trigger. It reloads the list when the parent is selected or cleared, and its comment says it also drives the first load. If a deselection takes effect only after the filter event has reached the lookup, the first result still describes the old parent consistently, and the cleared parent then triggers a lookup that follows the filter.

Two timing effects follow. Building the result now belongs to the cancellable part, so if `mapContextVm.project()` suspends, a new trigger abandons that result instead of letting it finish, which suits a superseded list. The project is still fetched for each emitted list, so the hierarchy keeps following project changes, but its building part and floor are those of the lookup. A building part that changes without any trigger would therefore not show until the next lookup; the floor probably always changes along with it, and that is worth checking.

A test should hold a floor source open, change the selected element, let the old source emit before the switch, and check that parent and context still match the floor list. A second should do the same with children and the project filter, and a third should check that the first result after selecting an element already has the typed context. `BuildingElementsFragment` obtains the view model with `mapContextVm` and branches on `Result.ActiveFilters`; neither the constructor nor the result types change, so it needs no adjustment.

@@ -2,9 +2,9 @@
  * Turns the building-elements screen's UI event flows into one stream of Result values. dialogue
  * runs each event's side effect on mapContextVm, then merges the reload triggers into
  * currentSelectionToBuildingElements. That function rereads the current floor and parent element
- * from the view state and switches to the matching element source. currentFilter and
- * currentContext are written in the onEach handlers and read by that lookup, so each handler must
- * update them before its event reaches the lookup.
+ * from the view state and switches to the matching element source. Each result describes the
+ * selection its lookup started from. currentFilter is written in the onEach handlers and read by
+ * that lookup, so each handler must update it before its event reaches the lookup.
  */
 package com.brasano.map.buildingelements
 
@@ -64,12 +64,11 @@
       mapContextVm.locateBuildingElement(it)
     }.swallow()
 
-    // The filter and context are set before the event triggers the reload, so the lookup already
-    // sees Filter.Floor.
+    // The filter is set before the event triggers the reload, so the lookup already sees
+    // Filter.Floor.
     val mapFilterSelectedResult =
         floorFilterSelected.onEach {
           currentFilter = Filter.Floor
-          currentContext = ListContext.Floor
 
           mapContextVm.select(Selection.Deselection.IssueAndBuildingElement)
         }
@@ -77,24 +76,15 @@
     val projectFilterSelectedResult =
         projectFilterSelected.onEach {
           currentFilter = Filter.Project
-          currentContext = ListContext.Project
 
           mapContextVm.select(Selection.Deselection.IssueAndBuildingElement)
         }
 
-    // A selected parent gives a context typed by that element. Clearing the parent falls back to
-    // the current filter's context. If viewState replays its current value, as a StateFlow does,
+    // Selecting or clearing the parent reloads the elements, and the lookup derives the context
+    // from it. If viewState replays its current value, as a StateFlow does,
     // this flow also drives the first load, since floors and activeFilters drop their first
     // values.
-    val buildingElementSelectionResults = parentElements.onEach { be ->
-      currentContext = be?.let { ListContext.BuildingElement(it.type) }
-          ?: run {
-            when (currentFilter) {
-              Filter.Floor -> ListContext.Floor
-              Filter.Project -> ListContext.Project
-            }
-          }
-    }
+    val buildingElementSelectionResults = parentElements
 
     // Maps each data filter to just its active filter count, for example three active filters
     // gives ActiveFilters(count = 3).
@@ -131,11 +121,19 @@
   }
 
   /**
-   * These are shared between the event handlers and the lookup, and they are not kept in the view
-   * state.
+   * Shared between the event handlers and the lookup, and not kept in the view state.
    */
   private var currentFilter: Filter = Filter.Floor
-  private var currentContext: ListContext = ListContext.Floor
+
+  /**
+   * A selected parent gives a context typed by that element. Without one, the filter decides.
+   */
+  private fun contextFor(parentElement: BuildingElement?, filter: Filter): ListContext =
+      parentElement?.let { ListContext.BuildingElement(it.type) }
+          ?: when (filter) {
+            Filter.Floor -> ListContext.Floor
+            Filter.Project -> ListContext.Project
+          }
 
   /**
    * The following getters read the view state each time they are called, so the lookup always uses
@@ -175,13 +173,17 @@
     // transformLatest cancels the previous emitAll when any new trigger arrives, so an older
     // element flow cannot overwrite a newer one. The trigger's value is ignored.
     return selection.transformLatest {
+      // Read once per lookup: these values pick the source and also describe its lists, so a list
+      // is never paired with a selection made after its lookup started.
+      val buildingPart = lastBuildingPart
       val floor = lastFloor
       val parentElement = lastParentElement
+      val filter = currentFilter
 
       val flow = parentElement?.let {
         mapContextVm.childrenFor(it.id)
       } ?: run {
-        when (currentFilter) {
+        when (filter) {
           Filter.Floor ->
             mapContextVm.buildingElementsForBpAndFloor(floor.buildingPartId, floor.id)
           Filter.Project ->
@@ -189,18 +191,17 @@
         }
       }
 
-      emitAll(flow)
-    }.map { buildingElements ->
-      val parentElement = lastParentElement
-      // The hierarchy is rebuilt for every emitted list from the current building part and floor.
-      val project = mapContextVm.project()
-
-      Result.Elements(
-          parent = parentElement,
-          elements = buildingElements,
-          hierarchy = project.buildingElementHierarchy(lastBuildingPart.id, lastFloor.id),
-          context = currentContext
-      )
+      emitAll(flow.map { buildingElements ->
+        // The hierarchy is rebuilt for every emitted list from this lookup's part and floor.
+        val project = mapContextVm.project()
+
+        Result.Elements(
+            parent = parentElement,
+            elements = buildingElements,
+            hierarchy = project.buildingElementHierarchy(buildingPart.id, floor.id),
+            context = contextFor(parentElement, filter)
+        )
+      })
     }
   }
 }
